The bar graph passes its range and bound value through unchecked. If minValue is set above maxValue, the data object gets a backwards range. A bound value outside the range is handed over as is, so the bar can overrun or underrun its track. The graph should order the range itself and pin the bar at the nearer end of it. The value text should still show the real reading.

Today syncData copies getFloat(MIN_VALUE) and getFloat(MAX_VALUE) straight into data.min and data.max. syncBoundProperty copies getBoundFloat(0f) straight into data.cur. Nothing relates the three. With minValue 100 and maxValue 0, the data object carries min 100 and max 0. With the defaults of 0 and 100 and a bound reading of 130, data.cur is 130. That is outside the span the bar is meant to fill. The labels come from the same min and max, so a reversed range also reaches them.

I want to handle both in this class, since it owns these properties. First, syncData puts the two configured ends in order with Math.min and Math.max before storing them, so data.min is never above data.max. Second, syncBoundProperty limits the bar position to that ordered range. data.curText still comes from getBoundText(), so the bar stops at the end of its track while the text keeps showing 130.

syncBoundProperty can run on its own when only the bound value changes, probably before syncData has ever filled data.min and data.max. So it should not read the limits back from the data object. It reads MIN_VALUE and MAX_VALUE again and orders them locally. This repeats a couple of reads, but the clamp stays correct however the two sync paths are ordered. I use plain comparisons rather than nesting Math.min and Math.max. Every comparison with NaN is false, so a NaN reading, or a NaN range end, passes through unchanged instead of being forced to an end. That keeps today's result for those inputs.

No other place needs to change. A change to MIN_VALUE or MAX_VALUE already goes through syncData, which ends by calling syncBoundProperty. The new range is therefore ordered and the current value re-clamped in one pass, followed by dispatchDataChange(0) as before. Foreground and background color changes still go only through syncDataColors. The 0f fallback for getBoundFloat and its comment stay as they are.

Worked examples. Defaults 0 and 100 with a reading of 130: today data.cur is 130. With the change it is 100, and curText still holds the reading's text. A reading of -5 gives 0. minValue 100 and maxValue 0 with a reading of 50: today data.min is 100 and data.max is 0. With the change they are 0 and 100 and data.cur stays 50. When min equals max, any finite reading becomes that single value.

A test should cover:
- a reversed range being stored in order;
- readings below, inside and above the range;
- a NaN reading left alone;
- curText left alone when the bar is clamped;
- the clamp holding when syncBoundProperty runs without a prior syncData.

@@ -86,8 +86,11 @@
     data.labelColor = getColorRgb(LABELS_COLOR);
     data.font = getFontString(FONT);
     data.orientation = (getEnum(ORIENTATION)).id;
-    data.min = getFloat(MIN_VALUE);
-    data.max = getFloat(MAX_VALUE);
+    // A range entered backwards is put in order, so the bar and its labels still span it.
+    float min = getFloat(MIN_VALUE);
+    float max = getFloat(MAX_VALUE);
+    data.min = Math.min(min, max);
+    data.max = Math.max(min, max);
     data.showLabels = getBoolean(SHOW_LABELS);
     
     // BoundGraphic
@@ -99,7 +102,21 @@
     GxBarGraphData data = (GxBarGraphData)this.data;
 
     // 0f is passed as the fallback for the bound value, where GxDamper passes NaN instead.
-    data.cur         = getBoundFloat(0f);
+    float cur = getBoundFloat(0f);
+
+    // The bar position is pinned to the nearer end of the ordered range; the text keeps the real
+    // reading. The limits are read from the properties so this holds even before syncData has run.
+    // Comparisons with NaN are false, so a NaN reading or range end leaves the value untouched.
+    float min = getFloat(MIN_VALUE);
+    float max = getFloat(MAX_VALUE);
+    float lo = Math.min(min, max);
+    float hi = Math.max(min, max);
+    if (cur < lo)
+      cur = lo;
+    else if (cur > hi)
+      cur = hi;
+
+    data.cur         = cur;
     data.curText     = getBoundText();
 
     // syncColors
